The hot player strip records the "PLAYER_LEFT_SLIDE_HOT_BODY" analytics event whenever the list comes to rest. That includes slides to the right, slides that end back where they began, drags at the start of the list that cannot move it, and smooth scrolls started from code. The event is meant to count the user sliding the strip left to reveal later players, so today the numbers are inflated and do not measure that. Only a user slide whose overall movement went left should record the event. The event name stays the same.

The scroll listener that `initViews` attaches to `mRecyclerView` looks only at scroll states. On `SCROLL_STATE_IDLE` it logs and calls `MobclickAgent.onEvent(instance, "PLAYER_LEFT_SLIDE_HOT_BODY")`. On `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it only logs. The comment above the switch says as much: IDLE fires each time the list comes to rest, and only that state records the event.

The event name describes a left slide over the hot list. IDLE says nothing about direction, and nothing about whether the user caused the motion. A rightward drag ends in IDLE. So does a drag that goes left and then comes back to the same spot. So does a drag at the very start of the list, where the strip cannot scroll right at all. A `smoothScrollToPosition` issued from code settles and then goes idle with no finger involved. Each of these is counted today as a left slide, so the figure counts every stop rather than what its name says.

The state callback alone cannot supply the missing facts. I need two things: whether the current motion began with the user's finger, and which way the content actually moved. `RecyclerView.OnScrollListener` already reports the second through `onScrolled(recyclerView, dx, dy)`. With the horizontal `LinearLayoutManager` set up here, a positive `dx` means the content moved left and later players came into view. That is exactly a left slide. I will add `onScrolled` to the same anonymous listener and keep two fields next to `mAdapter`. `mUserSliding` says whether a user slide is in progress, and `mSlideDistanceX` holds the net horizontal distance since that slide began.

I can see other ways to measure direction. One is comparing `findFirstVisibleItemPosition()` at DRAGGING and at IDLE. But a slide that moves less than one item width leaves the position unchanged, and that cast is more fragile than the `dx` the framework already hands over. Another is counting any positive `dx` at all. That would still count a drag that went left and came straight back. Summing `dx` and testing the net total against zero handles both cases with nothing more than an int.

A slide begins at DRAGGING and ends at the next IDLE. Between those, a fling may add a SETTLING phase. The user may also catch the fling, which sends the state back to DRAGGING with no IDLE in between. That is still one gesture, so on DRAGGING I start a fresh count only when no slide is in progress. Otherwise the running distance is kept. On IDLE the event fires only if `mUserSliding` is true and `mSlideDistanceX > 0`. After that the state is cleared in every case, so the next gesture starts from zero.

`onScrolled` adds `dx` only while `mUserSliding` is true. That matters for three reasons. Layout passes call `onScrolled` with zero deltas. `scrollToPosition` calls it with no state change. A code-driven smooth scroll moves the list before any finger touches it. If such a programmatic scroll is caught by the user, DRAGGING arrives while `mUserSliding` is false. The count then starts at zero, and only the user's own movement is measured.

I will put the clearing into one private method, `resetSlide`, placed just after `initViews`. It is used in three spots: IDLE, DRAGGING, and the top of `initViews`. The last one covers `initViews` being run again for a new header view. A stale half-finished slide from the previous view must not carry over. `ListMallHelper` creates the helper, calls `initViews(headerView)` and then `showData()`. None of that changes, and the public surface stays the same.

Here is a plain drag. The user drags the strip 120 px to the left and lifts without a fling, so the states go DRAGGING then IDLE, and `onScrolled` deltas sum to +120. The present code records one event, and the new code also records one, because 120 > 0. A drag of 80 px to the right sums to −80. The present code records an event, but the new code records none. A drag 50 px left and then 50 px back nets to 0, so the present code records an event and the new code does not.

Now the edge cases. At the start of the list, a rightward drag gets past touch slop and reaches DRAGGING, but the strip cannot move, so every `dx` is 0. Today an event is recorded, and afterwards none is. At the end of the list, a leftward drag likewise moves nothing and records nothing. That seems right to me: nothing slid, even though the finger moved. A `smoothScrollToPosition` from code goes SETTLING then IDLE with `mUserSliding` false, so it no longer counts. A fling caught mid-way and pushed further left still yields exactly one event, when the list finally rests.

Nothing else in the file depends on scroll state. The response handler still clears and refills `mPlayerBeans` and calls `notifyDataSetChanged()`, and that path is untouched. The event string stays character for character the same, so the analytics side keeps its existing event id and just receives fewer, accurate hits. The log lines for all three states stay as they are. The comment above the switch currently says that every IDLE records an event. I will reword it to describe a slide and when it counts. The file header sentence "Each time the list stops scrolling, an analytics event is recorded" becomes false, so I will rewrite it to match.

I should also check whether a data refresh during a slide needs special care. When `notifyDataSetChanged()` runs mid-gesture, RecyclerView keeps its scroll state, and the layout pass that follows calls `onScrolled` with zero deltas, so it leaves the distance alone. The finger did slide, so counting it on the net distance is fine. I will not reset on refresh.

A test should drive the listener directly. It can take the listener from a RecyclerView built with this helper, feed it state changes and `onScrolled` calls, and check whether `MobclickAgent.onEvent` was called, using a shadow or spy. It should pin down these cases: DRAGGING, +120, IDLE gives one event. DRAGGING, −80, IDLE gives none. DRAGGING, +50, −50, IDLE gives none. SETTLING, +200, IDLE with no DRAGGING gives none. DRAGGING, +30, SETTLING, DRAGGING, +40, IDLE gives exactly one event. And two gestures in a row, left then right, give one event in total, which proves the count is cleared at IDLE.

@@ -3,7 +3,9 @@
  * must run before showData or search, because the response handler refreshes the adapter created
  * there. A reply with code "0" and a non-empty hotBabys array replaces the whole list, while an
  * empty array leaves it unchanged. Other codes and JSON errors are only logged, and network
- * failures show a toast. Each time the list stops scrolling, an analytics event is recorded.
+ * failures show a toast. Each time the user finishes a slide whose net movement took the list left,
+ * towards later players, an analytics event is recorded; slides that end where they began or further
+ * right, and scrolls started from code, record nothing.
  */
 package com.hello.octopus.mall;
 
@@ -43,6 +45,16 @@
      */
     private List<PlayerBean> mPlayerBeans = new ArrayList<>();
     private MallHeaderAdapter mAdapter = null;
+    /**
+     * Whether the current scroll was started by the user's finger. Scrolls started from code settle
+     * and stop too, but they are not a slide and must not be recorded.
+     */
+    private boolean mUserSliding = false;
+    /**
+     * Net horizontal distance the list has scrolled since the user started the current slide.
+     * Positive values mean the content moved left, bringing later players into view.
+     */
+    private int mSlideDistanceX = 0;
 
     /**
      * Serves as the context for the layout manager, adapter, analytics and toasts.
@@ -54,6 +66,8 @@
     }
 
     public void initViews(View view) {
+        // A fresh list starts with no slide in progress.
+        resetSlide();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_hot_body);
 
         //初始化RecyclerView
@@ -71,24 +85,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // IDLE fires each time the list comes to rest, whether after a drag or a fling,
-                // and only this state records an analytics event; the other states just log.
+                // A slide starts with DRAGGING and ends with the next IDLE, whether the finger
+                // lifted straight away or a fling followed. Only the end of a slide whose net
+                // movement took the list left records an analytics event; the other states just log.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://不滚动
                         LogUtils.d("hotBady recyclerview已经停止滚动 ");
-                        MobclickAgent.onEvent(instance, "PLAYER_LEFT_SLIDE_HOT_BODY");
+                        if (mUserSliding && mSlideDistanceX > 0) {
+                            MobclickAgent.onEvent(instance, "PLAYER_LEFT_SLIDE_HOT_BODY");
+                        }
+                        resetSlide();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动
                         LogUtils.d("hotBady recyclerview正在被拖拽");
+                        // Catching a fling keeps counting the same slide.
+                        if (!mUserSliding) {
+                            resetSlide();
+                            mUserSliding = true;
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
                         LogUtils.d("hotBady recyclerview正在依靠惯性滚动");
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement during the user's slide counts; scrolls from code and layout
+                // passes leave the distance alone.
+                if (mUserSliding) {
+                    mSlideDistanceX += dx;
+                }
+            }
         });
     }
 
+
+    /**
+     * Forgets the slide in progress, so the next one is measured from zero.
+     */
+    private void resetSlide() {
+        mUserSliding = false;
+        mSlideDistanceX = 0;
+    }
 
     public void showData() {
         search();
